Every overseas route is registered by spelling out the full eight-argument call, so the version string, the two boolean flags and the trailing empty strings are repeated for each path, and aliases of one page are separate statements that merely happen to agree. Adding a path means copying a line and hoping the flags suit that kind of page. Please restructure the registration so each page is stated once with all its paths, and the settings shared by credential pages and by the other pages each live in one place. Every route must keep its current arguments and registration order.

The registration method is a flat run of HBRouter.map calls, and each call carries eight arguments. Only the path, the activity class and the HBExtraTypes instance really differ from page to page. The version is "4.2.0" everywhere, the last two arguments are always empty strings, and the fourth and sixth arguments are booleans that come in just two combinations. The five credential paths pass true and then false, and the other ten pass false and then true.

The trouble is that nothing in the code says there are only two combinations. A comment beside the first three calls explains that those paths and the credential list share their flags, but it is prose sitting next to literals that could drift away from it. Someone adding an alias has to copy a neighbouring line and notice whether that neighbour is a credential page. A flag flipped by mistake still compiles, and a bare true or false in the middle of a long line is easy to miss in review.

Aliases have the same weakness. OverseaThemeActivity answers to oversea_category, oversea_theme and bb/oversea/category through three independent statements. They share action5 and their flags only because each line was typed that way. I want the page to be the unit: one statement naming the activity, its extras and all of its paths, so two aliases of a page cannot disagree about anything else.

I could write a single helper that takes both booleans as parameters, but every caller would then still pass an unexplained true and false, and the mixed combinations that no route uses would stay just as easy to write. Two small private helpers, mapCredentialPage and mapShopPage, fix the pair by kind of page instead. The existing lines don't say what each flag means to the router, so I describe them by position, as the present comment does, and don't invent meanings. The version moves into one private constant, since it is the same for both kinds.

Another option is a table of route descriptors that a loop walks through. That would need a new holder type and would pull the extras setup away from the page it belongs to, which is a lot of machinery for eight pages. Plain helper calls keep each HBExtraTypes setup directly above the page that uses it. I also leave those setups alone: action0 to action3 still receive a null transfer, and bundling still gets a fresh HBExtraTypes without a setTransfer call. Whether the router treats those two cases differently would have to be checked in HBExtraTypes, and this work has no need to depend on the answer.

Typing takes some care. The class literals currently go straight into HBRouter.map, and I should not guess how tightly its second parameter is bounded. If it asks for a subclass of Activity, a helper parameter of Class<?> would not compile. Class<? extends Activity> is accepted by either form, and the pages are all activities, so I use that and import android.app.Activity. The paths are a trailing varargs parameter, which lets a page with one path and a page with three read the same way.

Order matters because HBRouter.sort runs after the last registration, and duplicate or overlapping paths might probably be resolved by the order they arrive in. Each helper loops over its paths in the order given, and I list them in today's order, so the whole sequence is unchanged. Take oversea_theme. Today it is registered with OverseaThemeActivity, action5, false, "4.2.0", true and two empty strings, right after oversea_category. With the helper it is the second path in the OverseaThemeActivity call, and the loop passes exactly those arguments on its second pass. Likewise bb/user/credential_list still goes in with IdInfoActivity, action1, true, "4.2.0", false and two empty strings, ahead of bb/oversea/credential_list.

A varargs helper can be called with no paths at all, and it would then register nothing without complaint. Every call here names at least one path and both helpers are private, so I don't add a check for it. The comment on the first credential group has to lose its sentence about the fourth and sixth arguments, because those literals no longer stand there. That explanation belongs on the helper that now sets them, with a matching one on the other helper.

A test should pin the full list that map produces: fifteen registrations, in order, each with its activity, both flags and version. It should also check that aliases of one page receive the same HBExtraTypes instance, so the three theme paths all carry one object. How to observe this depends on what HBRouter exposes, which still has to be checked. The most valuable single assertion is the flag pair per path, since that is the value a copied line gets wrong most easily.

@@ -6,6 +6,8 @@
  * HBRouter.sort runs once after the final registration; mapAction registers nothing.
  */
 package com.minebex.android.hbrouter;
+
+import android.app.Activity;
 
 import com.minebex.android.hbrouter.action.IRouter;
 import com.minebex.android.hbrouter.annotations.Mapping;
@@ -27,25 +29,26 @@
 @Mapping(name = "default")
 public final class HBRouterMappingOversea implements IRouter {
 
+    // Version passed with every route registered in this class.
+    private static final String ROUTE_VERSION = "4.2.0";
+
     public static final void map() {
         HBExtraTypes action0 = new HBExtraTypes();
         action0.setTransfer(null);
         // Three paths, one under bb/user/ and two under bb/oversea/, open
-        // CommitIdentityInfoActivity. These paths and the credential list pass true as the fourth
-        // argument and false as the sixth.
-        HBRouter.map("bb/user/edit_credential", CommitIdentityInfoActivity.class, action0, true, "4.2.0", false, "", "");
-        HBRouter.map("bb/oversea/add_identity", CommitIdentityInfoActivity.class, action0, true, "4.2.0", false, "", "");
-        HBRouter.map("bb/oversea/credential", CommitIdentityInfoActivity.class, action0, true, "4.2.0", false, "", "");
+        // CommitIdentityInfoActivity.
+        mapCredentialPage(CommitIdentityInfoActivity.class, action0,
+                "bb/user/edit_credential", "bb/oversea/add_identity", "bb/oversea/credential");
         HBExtraTypes action1 = new HBExtraTypes();
         action1.setTransfer(null);
-        HBRouter.map("bb/user/credential_list", IdInfoActivity.class, action1, true, "4.2.0", false, "", "");
-        HBRouter.map("bb/oversea/credential_list", IdInfoActivity.class, action1, true, "4.2.0", false, "", "");
+        mapCredentialPage(IdInfoActivity.class, action1,
+                "bb/user/credential_list", "bb/oversea/credential_list");
         HBExtraTypes action2 = new HBExtraTypes();
         action2.setTransfer(null);
-        HBRouter.map("bb/oversea/milkdiaper/brands", MilkDiaperBrandActivity.class, action2, false, "4.2.0", true, "", "");
+        mapShopPage(MilkDiaperBrandActivity.class, action2, "bb/oversea/milkdiaper/brands");
         HBExtraTypes action3 = new HBExtraTypes();
         action3.setTransfer(null);
-        HBRouter.map("bb/oversea/milk_diaper", MilkDiaperActivity.class, action3, false, "4.2.0", true, "", "");
+        mapShopPage(MilkDiaperActivity.class, action3, "bb/oversea/milk_diaper");
         Map<String, String> action4DataBridge = new HashMap<String, String>();
         // Both eventId and desc map to mid, while data maps to topId, so either of the first two
         // keys is paired with mid.
@@ -54,29 +57,44 @@
         action4DataBridge.put("data", "topId");
         HBExtraTypes action4 = new HBExtraTypes();
         action4.setTransfer(action4DataBridge);
-        HBRouter.map("bb/oversea/brandshow", OverseaNewBrandActivity.class, action4, false, "4.2.0", true, "", "");
-        HBRouter.map("oversea_martshow", OverseaNewBrandActivity.class, action4, false, "4.2.0", true, "", "");
+        mapShopPage(OverseaNewBrandActivity.class, action4, "bb/oversea/brandshow", "oversea_martshow");
         Map<String, String> action5DataBridge = new HashMap<String, String>();
         // Only the data key is mapped here, to category, and this map is shared by three paths,
         // including the bare oversea_category and oversea_theme aliases.
         action5DataBridge.put("data", "category");
         HBExtraTypes action5 = new HBExtraTypes();
         action5.setTransfer(action5DataBridge);
-        HBRouter.map("oversea_category", OverseaThemeActivity.class, action5, false, "4.2.0", true, "", "");
-        HBRouter.map("oversea_theme", OverseaThemeActivity.class, action5, false, "4.2.0", true, "", "");
-        HBRouter.map("bb/oversea/category", OverseaThemeActivity.class, action5, false, "4.2.0", true, "", "");
+        mapShopPage(OverseaThemeActivity.class, action5,
+                "oversea_category", "oversea_theme", "bb/oversea/category");
         Map<String, String> action6DataBridge = new HashMap<String, String>();
         // The desc key maps to event_id for both the home path and the tabs path.
         action6DataBridge.put("desc", "event_id");
         HBExtraTypes action6 = new HBExtraTypes();
         action6.setTransfer(action6DataBridge);
-        HBRouter.map("bb/oversea/home", OverseaHomeActivity.class, action6, false, "4.2.0", true, "", "");
-        HBRouter.map("bb/oversea/tabs", OverseaHomeActivity.class, action6, false, "4.2.0", true, "", "");
+        mapShopPage(OverseaHomeActivity.class, action6, "bb/oversea/home", "bb/oversea/tabs");
         // bb/oversea/bundling (BundlingActivity's @Router)
-        HBRouter.map("bb/oversea/bundling", BundlingActivity.class, new HBExtraTypes(), false, "4.2.0", true, "", "");
+        mapShopPage(BundlingActivity.class, new HBExtraTypes(), "bb/oversea/bundling");
         // Bundling is registered last, just above this call, with an HBExtraTypes that never had
         // setTransfer called on it, unlike the other routes in this class.
         HBRouter.sort();
+    }
+
+    // Registers the paths, in the order given, as aliases of one identity credential page. These
+    // pages pass true as the fourth argument and false as the sixth.
+    private static void mapCredentialPage(Class<? extends Activity> page, HBExtraTypes extraTypes,
+            String... paths) {
+        for (String path : paths) {
+            HBRouter.map(path, page, extraTypes, true, ROUTE_VERSION, false, "", "");
+        }
+    }
+
+    // Registers the paths, in the order given, as aliases of one page that is not a credential
+    // page. These pages pass false as the fourth argument and true as the sixth.
+    private static void mapShopPage(Class<? extends Activity> page, HBExtraTypes extraTypes,
+            String... paths) {
+        for (String path : paths) {
+            HBRouter.map(path, page, extraTypes, false, ROUTE_VERSION, true, "", "");
+        }
     }
 
     public static final void mapAction() {
